When Appnext reports a failed load, what AdMob receives is often misleading. Connection failures and timeouts carry the internal error code, so they look like adapter faults. An error string that differs only in letter case, such as "no ads", is not recognised, and any unfamiliar string has its text replaced by "Internal error".

Connection failures and timeouts should be reported as network errors. Known errors should be recognised whatever their case or surrounding whitespace, and unfamiliar ones should keep their own text under the internal code. Existing adapters must keep working without changes.

The error adapter receives a plain string from Appnext and has to produce an AdError holding a code, a message and a domain. Today it does this with a when over the raw string, with five literal branches and an else. Each branch repeats its literal as the message and calls onAdFailedToLoad itself. The message is right for the five exact spellings, but the code is coarse: only "No Ads" gets ERROR_CODE_MEDIATION_NO_FILL, and everything else gets ERROR_CODE_INTERNAL_ERROR.

That coarseness is the first problem. "Connection Error" and "Timeout" have branches of their own, so the code already tells them apart, and then it throws the distinction away by giving both the internal code. Anyone grouping failures by code sees a device with no connectivity counted alongside genuine faults. AdRequest offers ERROR_CODE_NETWORK_ERROR for this case, and AdRequest is already imported, so the better code costs nothing in dependencies.

The second problem is the matching. A when on a String compares by equality, so case and stray whitespace both matter. Take "no ads": under the present lines it misses the "No Ads" branch, lands in else, and goes out as an internal error with the message "Internal error". An ordinary lack of inventory then reads as a malfunction. With the new matching the same input gives ERROR_CODE_MEDIATION_NO_FILL and the message "No Ads", which is exactly what the canonical spelling gives.

The third problem is the else branch itself, which discards its input. If Appnext sends a string the adapter does not know, say "Invalid placement", the listener is told "Internal error" and the one useful clue is gone. I keep the internal code there, because I have no grounds for guessing a more specific one, but the message becomes "Invalid placement". That makes an unfamiliar string visible to whoever reads the failure, and it makes it clear when the known set needs another entry.

I could fix all this inside the when by changing two codes, lowercasing the subject and passing the text through in else. That would need lowercase labels beside the display spellings, so each known error would be written twice in two forms. A small private enum fits better: one entry per known error, holding its text and its code, with the text serving both as the thing to match and as the message to report. Supporting another string later then takes one line, and the two uses cannot drift apart.

The translation moves into a private function in the companion object, since it depends on nothing but the string. The adapter method is left with one call to the listener, which is all it needs to do. Private visibility matters here: neither the enum nor the function is something a subclass should rely on. The full-screen video and interstitial subclasses both build AppNextOnAdFailedToLoad with just a listener, and that constructor stays as it is, so neither has to change.

For the comparison I trim the string and use equals with ignoreCase set to true. That avoids a locale-dependent lowercase step, which could go wrong on a device set to a language with unusual casing rules for the letter i, and several of these texts contain that letter. I deliberately stop short of substring or prefix matching. "Timeout while loading video" is not one of the known strings, and treating it as one would hide its wording, whereas passing it through under the internal code keeps it readable.

An empty or blank string needs its own decision. Today it falls into else and yields "Internal error". If I simply passed unknown text through, it would yield an AdError with an empty message, which is worse than the present result. So once trimming leaves nothing, the function falls back to the internal entry, and that input behaves exactly as it does now. Any other unfamiliar text is reported in trimmed form, because outer whitespace carries no information in an error message.

The change that callers notice is limited but real. "Connection Error" and "Timeout" keep their messages and their domain, yet their code moves from internal to network, and code that compares against the internal code for these two will see a difference. That is the purpose of the work. "Internal error", "No Ads" and "No market installed on the device" in their exact spellings give the same code and message as before. Any existing assertions on the two network strings still have to be checked and brought into line.

Tests should pin the code, message and domain for each of the five canonical strings, since that table is the contract. Beyond that, I would cover "timeout" and " No Ads " to fix the case and whitespace rules, "Invalid placement" to show that unknown text survives with the internal code, and a blank string to show the fallback message. Each case should also confirm that onAdFailedToLoad is called exactly once. The comments on the error adapter and on the domain constant need rewording too, because they describe the old matching and where the AdError is built.

@@ -2,7 +2,8 @@
  * Adapts Appnext ad callbacks to AdMob's custom-event interstitial listener for the concrete
  * subclasses in this package. Each inner class wraps one CustomEventInterstitialListener and
  * forwards a single Appnext callback to it. The error adapter also turns Appnext's error strings
- * into AdMob AdError objects. Subclasses build these adapters in requestInterstitialAd and attach
+ * into AdMob AdError objects, telling no-fill, network and internal failures apart. Subclasses
+ * build these adapters in requestInterstitialAd and attach
  * them to their ad object before loading.
  */
 package com.appnext.sdk.adapters.admob.ads
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * Domain string given to every AdError that the error adapter builds.
+         * Domain string given to every AdError built from an Appnext error string.
          */
         const val APP_NEXT_DOMAIN = "com.appnext"
         /**
@@ -30,29 +31,34 @@
          * the custom-event extras.
          */
         const val AppNextConfigurationExtraKey = "AppnextConfiguration"
+
+        /**
+         * Translates an Appnext error string. Known errors match regardless of case and
+         * surrounding whitespace and are reported with their usual spelling. Any other text is
+         * kept as the message of an internal error, unless it is blank.
+         */
+        private fun toAdError(error: String): AdError {
+            val text = error.trim()
+            val known = KnownError.values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+
+            return when {
+                known != null -> AdError(known.code, known.text, APP_NEXT_DOMAIN)
+
+                text.isEmpty() -> AdError(KnownError.INTERNAL.code, KnownError.INTERNAL.text, APP_NEXT_DOMAIN)
+
+                else -> AdError(KnownError.INTERNAL.code, text, APP_NEXT_DOMAIN)
+            }
+        }
     }
 
     inner class AppNextOnAdFailedToLoad(private val listener: CustomEventInterstitialListener) : OnAdError {
 
         /**
-         * Matching is exact and case-sensitive, and only "No Ads" becomes a no-fill code while
-         * every other string becomes an internal error. An unknown string such as "timeout" falls
-         * to else and is reported with the message "Internal error", so its original text is lost.
+         * Reports every Appnext error as a failed load. KnownError decides the code, and a string
+         * it does not list is passed on with its own text.
          */
         override fun adError(error: String) {
-            when (error) {
-                "Internal error" -> listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal error", APP_NEXT_DOMAIN))
-
-                "No Ads" -> listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_MEDIATION_NO_FILL, "No Ads", APP_NEXT_DOMAIN))
-
-                "Connection Error" -> listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Connection Error", APP_NEXT_DOMAIN))
-
-                "No market installed on the device" -> listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "No market installed on the device", APP_NEXT_DOMAIN))
-
-                "Timeout" -> listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Timeout", APP_NEXT_DOMAIN))
-
-                else -> listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal error", APP_NEXT_DOMAIN))
-            }
+            listener.onAdFailedToLoad(toAdError(error))
         }
     }
 
@@ -88,4 +94,16 @@
 
     override fun onResume() {
     }
+
+    /**
+     * The Appnext error strings that are recognised, each with the AdMob code reported for it.
+     * The text is both what is matched and the message of the resulting AdError.
+     */
+    private enum class KnownError(val text: String, val code: Int) {
+        INTERNAL("Internal error", AdRequest.ERROR_CODE_INTERNAL_ERROR),
+        NO_ADS("No Ads", AdRequest.ERROR_CODE_MEDIATION_NO_FILL),
+        CONNECTION("Connection Error", AdRequest.ERROR_CODE_NETWORK_ERROR),
+        NO_MARKET("No market installed on the device", AdRequest.ERROR_CODE_INTERNAL_ERROR),
+        TIMEOUT("Timeout", AdRequest.ERROR_CODE_NETWORK_ERROR)
+    }
 }
